A push payload that isn't a usable message currently crashes the push receiver. This happens when the payload is empty, is not valid JSON, or is the JSON literal null, and nothing says why.

Two other cases go wrong without crashing:
- An "alarm" or "recharge" push with no device id opens a screen that has no device to show.
- A message with neither title nor text becomes a blank notification.

An empty client id callback also overwrites the id that login later sends to the server.

Each of these cases should be handled sensibly and reported in the log. Valid messages must keep behaving exactly as today.

Today onReceiveMessageData trusts the payload completely. It decodes the bytes as UTF-8, passes the string straight to Gson, and immediately reads message.model. That leaves three separate ways for the callback to throw:
- If getPayload() returns null, the String constructor throws a NullPointerException.
- If the bytes are empty, whitespace, or the literal null, Gson returns null rather than throwing, so the first access to message.model throws a NullPointerException.
- If the bytes are not JSON at all, or are JSON of the wrong shape, fromJson throws JsonSyntaxException.

None of these is caught. The push SDK's service therefore dies on a single bad message, and the only trace is a stack trace with no hint of what arrived.

Take a payload of the five bytes hello. Now, fromJson fails with JsonSyntaxException because it expects BEGIN_OBJECT, and the exception escapes the callback. After the change, the same input logs one error line that names the payload text, and the method returns without posting anything. An empty payload now ends in the NullPointerException on message.model. After the change, it logs "Dropping push message: empty payload" and returns.

I want each failure to be reported with the payload and then dropped. Silently skipping would hide server-side formatting problems, and showing a fallback notification for garbage would put meaningless text in front of the user. I will catch JsonSyntaxException specifically rather than any exception. A bug further down, in building or posting the notification, should still surface as a crash rather than be mislabelled as a bad payload. To log the raw text, I decode the payload into a local string once and reuse it in both the parse call and the log messages.

The second weakness is in how the target screen is chosen. For model "alarm" or "recharge", the intent carries deviceId taken from modelVal, with no check that modelVal is present. A payload such as {"model":"alarm","title":"SOS"} currently opens DeviceAlarmActivity with a null deviceId. That screen probably cannot load anything for a missing device, and the user gets an empty or broken screen from a tap.

I could drop such messages, but the title and description still carry information the user should see. So I downgrade them to a system message instead: a warning is logged and the "device" branch is turned off. The same SOS payload then opens MessageActivity, carrying the arrival time and the description as text, which is null here, while the notification still shows "SOS" as its title. The comment above the screen choice currently says that only other models fall through to MessageActivity, so it needs to mention the missing-device case too.

Third, a message with both title and description empty still produces a notification, which appears as an icon with nothing beside it. There is nothing to show and nothing meaningful to open, so I log and return before building it. If either field is present, the notification behaves as before.

Fourth, the result of getSystemService is cast and used without a check. If the notification service were unavailable, createNotificationChannel or notify would throw. Here I log which message could not be shown and return. This is one short check, and it keeps the reporting consistent with the rest of the method.

The client id callback has a quieter problem. onReceiveClientId writes whatever it receives into SharedPref under GETUI_CLIENTID, and the comment says that id is sent to the server at login. An empty or null id would replace a good stored one, so the phone would silently stop receiving pushes after the next login. I ignore empty ids and log a warning, which keeps the earlier id. A non-empty id is stored exactly as before. This callback is reached through the intent service that the splash screen registers with PushManager, and that registration does not change.

For reporting I use android.util.Log with a TAG constant named after the class, and TextUtils.isEmpty for the empty checks. Both come from the platform, so the only new imports are those two plus Gson's JsonSyntaxException. The tag is private, so nothing outside the class depends on it.

Several things stay exactly as they are. The stored preference key and the extras keys deviceId, time and text do not change. The notification id scheme, the defaults computed from the two settings, and the channel ids msg plus defaults are also untouched. A well-formed alarm message with a modelVal of 123 still opens DeviceAlarmActivity with deviceId "123", and a well-formed system message still opens MessageActivity with time and text.

Tests should pin down each new case:
- A null payload, an empty payload, the text null, and a non-JSON string must all return without throwing and without posting a notification.
- An alarm or recharge message with a missing or empty modelVal must target MessageActivity.
- A message with no title and no description must post nothing.
- An empty client id must leave the previously stored value intact.
- A normal alarm, a normal recharge and a normal system message must produce the same intents as before.

@@ -16,8 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.renlera.track.R;
@@ -36,8 +39,16 @@
  */
 public class GeTuiIntentService extends GTIntentService {
 
+    private static final String TAG = "GeTuiIntentService";
+
     @Override
     public void onReceiveClientId(Context context, String clientid) {
+        if (TextUtils.isEmpty(clientid)) {
+            // Keep the id stored earlier rather than replacing it with nothing, so login can
+            // still register this phone for pushes.
+            Log.w(TAG, "Ignoring empty push client id");
+            return;
+        }
         // The id is only stored here; it is sent to the server later, at login.
         new SharedPref(context).setString(Constants.GETUI_CLIENTID, clientid);
     }
@@ -48,13 +59,42 @@
      */
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
+        byte[] payload = msg.getPayload();
+        if (payload == null || payload.length == 0) {
+            Log.w(TAG, "Dropping push message: empty payload");
+            return;
+        }
         // The payload bytes are decoded as UTF-8, so Chinese titles and text survive.
-        MessageModel message = new Gson().fromJson(new String(msg.getPayload(), Charset.forName("UTF-8")), MessageModel.class);
+        String json = new String(payload, Charset.forName("UTF-8"));
+        MessageModel message;
+        try {
+            message = new Gson().fromJson(json, MessageModel.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed payload must not crash the push service; it is reported and dropped.
+            Log.e(TAG, "Dropping push message: payload is not a valid message: " + json, e);
+            return;
+        }
+        if (message == null) {
+            // Gson gives null, not an exception, for blank text or a JSON null.
+            Log.w(TAG, "Dropping push message: payload holds no message: " + json);
+            return;
+        }
+        if (TextUtils.isEmpty(message.title) && TextUtils.isEmpty(message.description)) {
+            Log.w(TAG, "Dropping push message: no title and no text: " + json);
+            return;
+        }
         Bundle bundle = new Bundle();
         // Any model other than "alarm" or "recharge", including null, falls through to
-        // MessageActivity.
+        // MessageActivity, and so does an alarm or recharge message without a deviceId.
         Class<?> screen = MessageActivity.class;
-        if ("alarm".equals(message.model) || "recharge".equals(message.model)) {
+        boolean device = "alarm".equals(message.model) || "recharge".equals(message.model);
+        if (device && TextUtils.isEmpty(message.modelVal)) {
+            // Without a deviceId the alarm or recharge screen has nothing to open, so the message
+            // is shown as a system message instead.
+            Log.w(TAG, "Push message with model " + message.model + " has no deviceId; showing it as a system message");
+            device = false;
+        }
+        if (device) {
             screen = "alarm".equals(message.model) ? DeviceAlarmActivity.class : RechargActivity.class;
             bundle.putString("deviceId", message.modelVal);
         } else {
@@ -84,6 +124,10 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build();
         NotificationManager manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "Cannot show push message \"" + message.title + "\": no notification service");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {   // Android 8+ shows only notifications with a channel: one per sound/vibration choice
             // A channel's sound and vibration cannot change once created, so the id carries the
             // choice, for example "msg3" or "msg1". Creating an existing id again keeps the
